The six tallies are turned into JSON by the same six put calls written out twice: once in the background save and once when building cloud save data. The two outputs are meant to have exactly the same shape, because cloud data is fed back through loadCloudData() and is also written to the local file. A key added, renamed or misspelled in only one copy would quietly split the two formats. The JSON shape should be defined once and shared by both paths. The saved file and the cloud data must stay byte-for-byte as they are now.

Today there are two copies of the same step. The Runnable inside saveInBackground() creates a JSONObject and calls put six times, once for each map: searchedQuests, rewardedQuests, visitedPromos, rewardedPromos, shownCrossPromoPopups and rewardedDeals. Each map is wrapped in new JSONObject(map). getCloudSaveData() repeats those six lines against cloudResult. The only difference is the name of the receiving variable. The key strings, the maps and the order are the same.

That sameness is a requirement, not a coincidence. The field comment says each map's field name is also its key in the saved file and in cloud data. The getCloudSaveData() javadoc says it builds the same six-key object the file holds, so the result can be fed back through loadCloudData(). DealsManager returns getCloudSaveData() as its cloud payload and later passes received data to loadCloudData(). Both copies therefore describe one format. A copy-paste pair like this gets out of step the first time someone adds a seventh tally and updates only the file writer.

I want a single private method that writes all six maps into a JSONObject it is given. Both the background save and getCloudSaveData() will call it. The method takes the target object instead of building and returning a new one, and that choice matters for getCloudSaveData(). Its javadoc promises that if an exception occurs, the error is logged and the partly filled object is returned. If the helper built its own object and threw partway through, the caller would never get the entries already put, and it would return an empty cloudResult. If the helper fills the caller's object in field order, whatever was put before a failure is still in cloudResult when the catch logs and the method returns. The promise holds unchanged.

For the save thread the caller-supplied object works just as well. jsonObject is still created before the try block, and the helper call replaces the six puts inside it. The helper declares throws JSONException, because JSONObject.put declares it. The save thread's catch (JSONException e) still covers exactly what it covered before. getCloudSaveData() catches Exception, which is wider. If anything in the helper throws, the save thread still skips SaveFileHelper.save, leaves saved false and calls onSaveFinished(saved) after the try. The comment above the saved field stays accurate.

I considered two alternatives. One is to have getCloudSaveData() return the string the save thread writes, or the reverse. But the save thread needs a String for SaveFileHelper and the cloud caller needs a JSONObject, so one would have to parse what the other produced. The other is to make the six key strings named constants. That helps only against typos. It still leaves two lists of puts that must be kept the same length and order, which is the real duplication. One method that owns the whole list solves both problems.

The timing comment in the save thread says the maps are read when the thread runs, not when save() was called. That stays true because the helper is called from inside run(). I keep that comment directly above the call so it still describes the line below it.

Output stays identical because the helper does exactly what the removed lines did, in the same order. Take searchedQuests holding {"com.a": 1}, rewardedDeals holding {"com.a": 1} and the other four maps empty. Both the present code and the new code produce {"searchedQuests":{"com.a":1},"rewardedQuests":{},"visitedPromos":{},"rewardedPromos":{},"shownCrossPromoPopups":{},"rewardedDeals":{"com.a":1}}. Android's JSONObject keeps insertion order, so the serialized text written to dealsUserData.sav does not change either. With all six maps empty, both versions produce six empty sub-objects under the same keys.

Edge cases are mostly theoretical. The key names are literals, so put never receives a null name. The maps are ConcurrentHashMaps, which reject null keys and values, so new JSONObject(map) has nothing null to trip over. The failure branches therefore behave exactly as before and are very unlikely to run. The helper reads the fields themselves, not local copies. If load() or loadCloudData() swaps in a fresh map while a save thread is running, the helper sees whatever each field holds at the moment it reads it, just as the inline puts did.

No other member has to change. The field comment about keys gets one more sentence saying that both outputs now take their keys from the shared method, and that load() and loadCloudData() must read the same strings back. Those two methods probably still list the keys by hand when reading. Unifying the read side is a separate and much larger job, and I leave it alone. Public names and signatures stay as they are, so DealsManager's calls to save(), getCloudSaveData() and loadCloudData() behave as they do today.

A test should fill each of the six maps with distinct entries. It should then check that getCloudSaveData().toString() equals the contents written to dealsUserData.sav after a save completes. It should also check that passing getCloudSaveData() into a fresh instance's loadCloudData() reproduces all six maps exactly. A third check with every map empty should confirm that all six keys are still present as empty objects.

@@ -24,7 +24,8 @@
 
     /**
      * Each map's field name is also its key in the saved file and in cloud data, so renaming a
-     * field without changing those string keys breaks reading older saves.
+     * field without changing those string keys breaks reading older saves. Both outputs get their
+     * keys from putMaps(); load() and loadCloudData() must read the same strings back.
      */
     public ConcurrentHashMap<String, Integer> searchedQuests;
     public ConcurrentHashMap<String, Integer> rewardedQuests;
@@ -100,12 +101,7 @@
                 try {
                     // The maps are read when the thread runs, not when save() was called, so
                     // changes made in between are included.
-                    jsonObject.put("searchedQuests", new JSONObject(searchedQuests));
-                    jsonObject.put("rewardedQuests", new JSONObject(rewardedQuests));
-                    jsonObject.put("visitedPromos", new JSONObject(visitedPromos));
-                    jsonObject.put("rewardedPromos", new JSONObject(rewardedPromos));
-                    jsonObject.put("shownCrossPromoPopups", new JSONObject(shownCrossPromoPopups));
-                    jsonObject.put("rewardedDeals", new JSONObject(rewardedDeals));
+                    putMaps(jsonObject);
 
                     // The file name must match the one load() reads, or saved data would never be
                     // found.
@@ -124,6 +120,21 @@
     }
 
     /**
+     * Writes all six maps into target, each under the key named like its field. This is the one
+     * place that decides the shape of both the save file and the cloud data. Maps are put in
+     * field order, so if a put fails the earlier ones are already in target.
+     */
+    private void putMaps(JSONObject target) throws JSONException
+    {
+        target.put("searchedQuests", new JSONObject(searchedQuests));
+        target.put("rewardedQuests", new JSONObject(rewardedQuests));
+        target.put("visitedPromos", new JSONObject(visitedPromos));
+        target.put("rewardedPromos", new JSONObject(rewardedPromos));
+        target.put("shownCrossPromoPopups", new JSONObject(shownCrossPromoPopups));
+        target.put("rewardedDeals", new JSONObject(rewardedDeals));
+    }
+
+    /**
      * Builds the same six-key object that the file holds, so its result can be fed back through
      * loadCloudData(). If an exception occurs, it is logged and the partly filled object is
      * returned.
@@ -134,12 +145,7 @@
 
         try
         {
-            cloudResult.put("searchedQuests", new JSONObject(searchedQuests));
-            cloudResult.put("rewardedQuests", new JSONObject(rewardedQuests));
-            cloudResult.put("visitedPromos", new JSONObject(visitedPromos));
-            cloudResult.put("rewardedPromos", new JSONObject(rewardedPromos));
-            cloudResult.put("shownCrossPromoPopups", new JSONObject(shownCrossPromoPopups));
-            cloudResult.put("rewardedDeals", new JSONObject(rewardedDeals));
+            putMaps(cloudResult);
         }
         catch(Exception e)
         {
